The news test says Back returns to the pager but never checks it, and it shares only the story the pager opened on. It should confirm the return and stay position, and that moving to the previous story shares under that story's own title.

The news test opens the Eventi section, taps "Mostra fotografica sul cantiere" and expects the pager at index 1. It follows the detail link into WebViewActivity and calls host.back(). The comment above that call says Back returns to the pager, but nothing asserts it. The test then shares from the same detail page and checks that the chooser wraps an ACTION_SEND with the subject "Mostra fotografica sul cantiere". Because that is the story the pager opened on, the test cannot tell a share built from the page being shown from one built from the tapped story.

I want two checks. Right after host.back(), I assert that host.activity() is a PagedNewsActivity and that pager.getCurrentItem() is still 1. This turns the comment into a check, and I reword the comment so it also says the pager keeps the tapped story. At the end of the test I move the pager to index 0 with setCurrentItem and settle. I find that page through the existing page helper by the text "Concerto al parco di Lomazzo", press its share button, take the negative dialog answer, and read the last intent from host.outside(). The subject must be "Concerto al parco di Lomazzo". That story is listed first in Eventi, so it is probably the pager's index 0, since the second story opened at index 1.

I find the page by its text rather than by child index, as the test already does, because the pager's child order need not follow item order. The helper returns null when no created page shows the text. So I assert the result is not null before using it, which makes a wrong page order fail clearly instead of throwing later. The existing locals elsewhere, chooser and share are reused rather than redeclared.

Today, after Back the test goes straight to sharing, whatever the current activity is. Only the subject "Mostra fotografica sul cantiere" is ever checked. With the new checks, a pager that had moved or been recreated at another index fails at assertEquals(1, …). A share that ignores the shown page would give "Mostra fotografica sul cantiere" after the move to index 0 and fail the final check, which expects "Concerto al parco di Lomazzo". No existing assertion is loosened.

@@ -93,8 +93,11 @@
 		assertTrue(host.activity() instanceof WebViewActivity);
 		WebView web = (WebView) host.activity().findViewById(R.id.webview_compontent);
 		assertEquals(CatalogueServer.FILES_URL + "web/mostra.html", shadowOf(web).getLastLoadedUrl());
-		// Back returns to the pager, and the same detail page is used for sharing.
-		host.back();
+		// Back returns to the pager, still at the tapped story, and the same detail page is used
+		// for sharing.
+		host.back();
+		assertTrue(host.activity() instanceof PagedNewsActivity);
+		assertEquals(1, pager.getCurrentItem());
 
 		detail.findViewById(R.id.share_button).performClick();
 		host.settle();
@@ -107,6 +110,21 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Mostra fotografica sul cantiere", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Going back one page shows the feed's first story, which is shared under its own title.
+		pager.setCurrentItem(0);
+		host.settle();
+		assertEquals(0, pager.getCurrentItem());
+		View first = page(pager, "Concerto al parco di Lomazzo");
+		assertTrue(first != null);
+		first.findViewById(R.id.share_button).performClick();
+		host.settle();
+		host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		elsewhere = host.outside();
+		chooser = elsewhere.get(elsewhere.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Concerto al parco di Lomazzo", share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
